The selection on the checkouts and reserves screens is fragile. It is stored only as row positions and painted straight onto whichever row view was tapped. Rotating the device rebuilds the screen, fetches the list again, and quietly drops the selection. While the list scrolls, a highlighted row view can be reused for another row, so the wrong items may look selected. Reading history also refills the checkouts list without touching the selection.

The rows a patron has picked should stay picked across a recreated screen and a refilled list, matched to the same items. Highlighting should always reflect the real selection.

Right now the selection is an ArrayList of Integer positions called selectedPositions. The only place it is painted is the item click listener. On a tap, the listener finds mainLayout inside the tapped view. It then either sets #CCCCCC on that view or puts back the status tint: #FFB2B2 for an overdue checkout, #c6ffa1 for a ready hold, and #FFFFFF otherwise, with a catch that also falls back to white. Nothing repaints rows at any other time. The click code assumes the tapped view keeps representing the same row, and ListView does not promise that.

The first problem is recycling. ListView hands row views back to the adapter as the list scrolls. A view that was painted #CCCCCC for row 0 can therefore be reused for a row further down. Unless the adapter repaints the background in getView, that row shows as selected even though it is not in selectedPositions. The adapter probably does apply the status tint, but it cannot know about the activity's selection. So the selected look of row 0 is probably lost as soon as it scrolls back into view. Either way, what the user sees and what renew or cancel will act on can differ.

The second problem is recreation. onCreate always starts with a fresh selectedPositions and starts a new fetch. A rotation in the middle of picking items throws the picks away. Saving the positions in the Bundle would not be good enough. The list is fetched again, and a renewed or returned item can change which index each record sits at.

The third problem is didReceiveReadingHistory. It refills patronCheckouts with history items but leaves selectedPositions alone. Those positions then index into a list that means something else, even though the manage button is hidden.

The common fix is to treat the record id as the identity of a selected row, and to paint rows from the selection rather than at the moment of the tap. Positions stay the working form. The click listener, the selection-order guarantee and the remove-by-value cast all keep working on Integer positions. The record ids are read from the current list whenever the list is about to be refilled or the screen saved. They are then matched back to positions once the new contents are in place.

I considered replacing selectedPositions with a list of record ids outright. I prefer to keep it, for three reasons. The file's own comments describe it as row positions in selection order. The click listener is naturally positional. And the action code is simpler if there is one helper that turns positions into ids, used by renew, cancel, freeze and unfreeze alike. That helper, selectedRecordIds, keeps the selection order. So the ids sent to manageItems come out in the same order the old per-case loops produced. The three hold cases now share one id list built before the switch instead of three identical loops. The comment saying it is built fresh on each menu click stays true.

For painting, the tint decision moves into applyRowTint(View, int). A selected position gets #CCCCCC. Otherwise the same try block picks the overdue, ready or white colour, and the same catch falls back to white. The click listener toggles the position and calls applyRowTint on the tapped view. That gives exactly today's colours for a tap.

refreshRowTints walks listView's children from getFirstVisiblePosition and applies the same rule to each one. It runs from an AbsListView.OnScrollListener. ListView calls onScroll while scrolling and, as far as I know, also after it lays out its children. Each reused view is therefore repainted for the row it now shows. This needs an import for AbsListView.

The restore path has a few pieces. onSaveInstanceState stores the ids under a fixed Bundle key. This Bundle is local instance state only and is never sent to the server. onCreate reads the ids back into pendingSelectedRecordIds when savedInstanceState is present. When didReceiveCheckouts or didReceiveHolds runs, takeSelectionForReload picks the ids to keep. It uses the pending ids if there are any, and otherwise the ids of the current selection read from the old contents, before clear runs. It then forgets the pending ids. After addAll, restoreSelection maps each non-null id to the first row with that id that is not already selected, keeping the saved order, and then repaints.

There is one edge case in saving. If the screen rotates again before the fetch returns, selectedPositions is still empty. onSaveInstanceState therefore prefers the pending ids, so the selection survives two rotations in a row.

Here is a concrete case. The checkouts are [A, B, C], the user taps row 1, and then rotates. Today the new activity starts with an empty selection: nothing is highlighted and tapping the manage button shows "No Items Selected". With the new behaviour, ["B"] is saved. If the fetch returns [B, C] because A was returned in the meantime, B maps to position 0. That row is painted #CCCCCC and Renew sends ["B"]. If B is no longer present, the selection simply comes back empty. Nothing points at a wrong row.

A second case is order. The user selects rows 2 and then 0 on [A, B, C], giving selectedPositions [2, 0] and ids [C, A]. After a refill that returns [A, C], the selection becomes [1, 0]. The action still sends [C, A], the same order as before the refill.

In itemActionSuccessful the selection is still cleared before the reload. The reason changes, so the comment changes with it. The positions would now be remapped, but the rows just renewed or cancelled should not come back selected. I also call refreshRowTints right after the clear so the grey disappears while the success dialog closes, not only when the reload arrives. Because the selection is already empty, takeSelectionForReload returns an empty list and the reload restores nothing. After a failure nothing reloads and the selection is kept, as before.

didReceiveReadingHistory now clears selectedPositions and the pending ids before refilling the list. History rows cannot be acted on, and positions pointing into them mean nothing. The next layout repaints the visible rows without any selection colour.

The header comment claims that the positions are only meaningful while the list is unchanged. I update it and the field comment to describe the remapping. Nothing else changes for callers: the RequestType and CHOSENACCOUNT extras and the ManageAccountType enum stay as they are.

A test should pin down four things. First, restoreSelection with ids [C, A] against a list [A, B, C] gives positions [2, 0]. Second, ids missing from the new list, and null ids, are skipped. Third, saving and restoring through a Bundle with nothing fetched yet keeps the pending ids. Fourth, selectedRecordIds after a refill returns ids in the original selection order.

@@ -5,8 +5,9 @@
  * activity as the account manager's items listener and starts a fetch behind a progress dialog.
  * The didReceive callbacks refill the backing list in place and rebind the adapter. After a
  * successful action, itemActionSuccessful clears the selection and fetches the same list again.
- * selectedPositions holds row indexes into whichever list backs the adapter, so they stay
- * meaningful only while that list is unchanged.
+ * selectedPositions holds row indexes into whichever list backs the adapter. Whenever that list is
+ * refilled, and when the screen is recreated, the selection is carried over by record id and
+ * matched to the new rows, and rows are painted from the selection rather than only when tapped.
  */
 package com.pritetor.blounttn;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -61,9 +63,21 @@
 
     /**
      * Row positions in the order they were selected; that order becomes the order of record ids
-     * sent in an action.
+     * sent in an action. The positions are remapped by record id whenever the backing list is
+     * refilled, so they always index the list currently shown.
      */
     ArrayList<Integer> selectedPositions = null;
+
+    /**
+     * Bundle key under which the selected record ids are kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_RECORD_IDS = "SelectedRecordIds";
+
+    /**
+     * Record ids restored from a recreated screen, waiting for the fetch to return before they can
+     * be matched to rows; null when there is nothing waiting.
+     */
+    ArrayList<String> pendingSelectedRecordIds = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,11 @@
         patronCheckouts = new ArrayList<>();
         patronHolds = new ArrayList<>();
         selectedPositions = new ArrayList<>();
+        // A recreated screen, for example after a rotation, gets back the record ids that were
+        // selected; they are matched to rows once the fetch below returns.
+        if (savedInstanceState != null) {
+            pendingSelectedRecordIds = savedInstanceState.getStringArrayList(STATE_SELECTED_RECORD_IDS);
+        }
 
         if (requestType == ManageAccountType.CHECKOUTS) {
             screenName = "CHECKOUTS";
@@ -123,47 +142,36 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id)
             {
-                LinearLayout mainLayout = view.findViewById(R.id.mainLayout);
                 // A tap toggles the row. The cast to Integer makes remove match the value rather
                 // than an index: with selection [5, 2], tapping row 2 leaves [5], while remove(2)
                 // with an int would try index 2 and throw.
                 if(selectedPositions.contains(position)) {
                     selectedPositions.remove((Integer)position);
-                    // On deselect, the row gets its status tint back: overdue checkouts and ready
-                    // holds have their own colour and other rows use the default. Any exception,
-                    // such as a failed cast or a position beyond the list, falls back to the
-                    // default colour.
-                    try {
-                        if (requestType == ManageAccountType.CHECKOUTS) {
-                            CTCheckoutItem checkoutItem = (CTCheckoutItem) patronCheckouts.get(position);
-                            if (checkoutItem.isOverdue) {
-                                mainLayout.setBackgroundColor(Color.parseColor("#FFB2B2"));
-                            } else {
-                                mainLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                            }
-                        } else if (requestType == ManageAccountType.HOLDS) {
-                            CTHoldItem holdItem = (CTHoldItem) patronHolds.get(position);
-                            if (holdItem.isReady) {
-                                mainLayout.setBackgroundColor(Color.parseColor("#c6ffa1"));
-                            } else {
-                                mainLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                            }
-                        } else {
-                            mainLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        }
-                    } catch (Exception ce) {
-                        mainLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    }
                 }
                 else {
-                    // On select, the position is recorded and the row gets the selection
-                    // background.
+                    // On select, the position is recorded.
                     selectedPositions.add(position);
-                    mainLayout.setBackgroundColor( Color.parseColor("#CCCCCC") );
                 }
+                // The tapped row is repainted from the selection: a deselected row gets its
+                // status tint back and a selected row gets the selection background.
+                applyRowTint(view, position);
             }
         });
 
+        // ListView reuses row views while scrolling, so a view painted for one row can come back
+        // showing another. The visible rows are repainted from the selection whenever the list
+        // scrolls or is laid out again.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                refreshRowTints();
+            }
+        });
+
     }
 
     @Override
@@ -171,6 +179,16 @@
         super.onResume();
 
         mFirebaseAnalytics.setCurrentScreen(this, "Manage Accounts", "Manage Accounts");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record ids rather than positions are kept, since the list is fetched again when the
+        // screen is recreated and its rows may have moved. Ids still waiting from an earlier
+        // recreation are kept as they are.
+        ArrayList<String> recordIds = (pendingSelectedRecordIds != null) ? pendingSelectedRecordIds : selectedRecordIds();
+        outState.putStringArrayList(STATE_SELECTED_RECORD_IDS, recordIds);
     }
 
     /**
@@ -211,13 +229,9 @@
                             pDialog.setMessage("Renewing...");
                             pDialog.show();
 
-                            ArrayList<String> itemRecordIds = new ArrayList<String>();
-                            // Each position indexes patronCheckouts, so the selection must refer
-                            // to the list currently shown.
-                            for (int row : selectedPositions) {
-                                CTCheckoutItem checkoutItem = (CTCheckoutItem) patronCheckouts.get(row);
-                                itemRecordIds.add(checkoutItem.recordId);
-                            }
+                            // The selection always indexes the list currently shown, and the ids
+                            // come out in the order the rows were selected.
+                            ArrayList<String> itemRecordIds = selectedRecordIds();
 
                             accountManager.manageItems(itemRecordIds, chosenPatron, CTAccountManager.AccountItemAction.kAccountItemActionRenew);
                         }
@@ -244,16 +258,12 @@
                             dialog.cancel();
                             // The id list is built fresh on each menu click from the current
                             // selection.
-                            ArrayList<String> itemRecordIds = new ArrayList<String>();
+                            ArrayList<String> itemRecordIds = selectedRecordIds();
                             switch (which) {
                                 case 0:
                                     pDialog = new ProgressDialog(CTManageAccountItemsActivity.this);
                                     pDialog.setMessage("Cancelling...");
                                     pDialog.show();
-                                    for (int row : selectedPositions) {
-                                        CTHoldItem holdItem = (CTHoldItem) patronHolds.get(row);
-                                        itemRecordIds.add(holdItem.recordId);
-                                    }
 
                                     accountManager.manageItems(itemRecordIds, chosenPatron, CTAccountManager.AccountItemAction.kAccountItemActionCancel);
                                     break;
@@ -261,10 +271,6 @@
                                     pDialog = new ProgressDialog(CTManageAccountItemsActivity.this);
                                     pDialog.setMessage("Suspending...");
                                     pDialog.show();
-                                    for (int row : selectedPositions) {
-                                        CTHoldItem holdItem = (CTHoldItem) patronHolds.get(row);
-                                        itemRecordIds.add(holdItem.recordId);
-                                    }
 
                                     accountManager.manageItems(itemRecordIds, chosenPatron, CTAccountManager.AccountItemAction.kAccountItemActionFreeze);
                                     break;
@@ -272,10 +278,6 @@
                                     pDialog = new ProgressDialog(CTManageAccountItemsActivity.this);
                                     pDialog.setMessage("Unsuspending...");
                                     pDialog.show();
-                                    for (int row : selectedPositions) {
-                                        CTHoldItem holdItem = (CTHoldItem) patronHolds.get(row);
-                                        itemRecordIds.add(holdItem.recordId);
-                                    }
 
                                     accountManager.manageItems(itemRecordIds, chosenPatron, CTAccountManager.AccountItemAction.kAccountItemActionUnfreeze);
                                     break;
@@ -313,8 +315,12 @@
 
         // The list is refilled in place because the adapter holds this list object. Binding the
         // adapter here attaches it to the ListView when the first result arrives.
+        // The selection is carried over by record id: the ids of the selected rows are read from
+        // the old contents before the list is refilled, then matched against the new rows.
+        ArrayList<String> keptRecordIds = takeSelectionForReload();
         patronCheckouts.clear();
         patronCheckouts.addAll(checkouts);
+        restoreSelection(keptRecordIds);
         itemsAdapter.notifyDataSetChanged();
         listView.setAdapter(itemsAdapter);
         itemsAdapter.notifyDataSetChanged();
@@ -331,8 +337,10 @@
     public void didReceiveHolds(List<CTHoldItem> holds, CTPatronAccount patron) {
         pDialog.cancel();
 
+        ArrayList<String> keptRecordIds = takeSelectionForReload();
         patronHolds.clear();
         patronHolds.addAll(holds);
+        restoreSelection(keptRecordIds);
         itemsAdapter.notifyDataSetChanged();
         listView.setAdapter(itemsAdapter);
         itemsAdapter.notifyDataSetChanged();
@@ -361,6 +369,10 @@
 
         // Reading history reuses patronCheckouts and hides the manage button with INVISIBLE, which
         // keeps its space in the layout. An empty history shows the opt-in notice.
+        // History rows cannot be acted on, so the selection and any ids still waiting to be
+        // restored are dropped rather than left pointing into the refilled list.
+        selectedPositions.clear();
+        pendingSelectedRecordIds = null;
         patronCheckouts.clear();
         patronCheckouts.addAll(history);
         itemsAdapter.notifyDataSetChanged();
@@ -389,9 +401,11 @@
                         dialog.cancel();
 
                         if(didSucceed) {
-                            // The selection is cleared before the reload because its positions
-                            // refer to the old list contents.
+                            // The selection is cleared before the reload so the rows just acted
+                            // on do not come back selected, and the visible rows lose the
+                            // selection background straight away.
                             selectedPositions.clear();
+                            refreshRowTints();
                             pDialog = new ProgressDialog(CTManageAccountItemsActivity.this);
                             pDialog.setMessage("Loading...");
                             pDialog.show();
@@ -409,6 +423,107 @@
     }
 
     /**
+     * Returns the record id of the row at position in the list that backs the adapter.
+     */
+    private String recordIdAt(int position) {
+        if (requestType == ManageAccountType.CHECKOUTS) {
+            return ((CTCheckoutItem) patronCheckouts.get(position)).recordId;
+        }
+        return ((CTHoldItem) patronHolds.get(position)).recordId;
+    }
+
+    /**
+     * Returns the record ids of the selected rows in the order the rows were selected.
+     */
+    private ArrayList<String> selectedRecordIds() {
+        ArrayList<String> recordIds = new ArrayList<String>();
+        for (int row : selectedPositions) {
+            recordIds.add(recordIdAt(row));
+        }
+        return recordIds;
+    }
+
+    /**
+     * Returns the record ids to select again once the list is refilled: ids waiting from a
+     * recreated screen if there are any, otherwise those of the current selection. Must be called
+     * before the backing list is cleared.
+     */
+    private ArrayList<String> takeSelectionForReload() {
+        ArrayList<String> recordIds = (pendingSelectedRecordIds != null) ? pendingSelectedRecordIds : selectedRecordIds();
+        pendingSelectedRecordIds = null;
+        return recordIds;
+    }
+
+    /**
+     * Rebuilds selectedPositions from record ids against the refilled list, keeping their order.
+     * Each id selects the first row with that id that is not already selected; null ids and ids
+     * no longer in the list are skipped.
+     */
+    private void restoreSelection(List<String> recordIds) {
+        selectedPositions.clear();
+        if (recordIds != null) {
+            int rowCount = (requestType == ManageAccountType.CHECKOUTS) ? patronCheckouts.size() : patronHolds.size();
+            for (String recordId : recordIds) {
+                if (recordId == null) {
+                    continue;
+                }
+                for (int row = 0; row < rowCount; row++) {
+                    if (!selectedPositions.contains(row) && recordId.equals(recordIdAt(row))) {
+                        selectedPositions.add(row);
+                        break;
+                    }
+                }
+            }
+        }
+        refreshRowTints();
+    }
+
+    /**
+     * Repaints every row view the list currently shows from the selection.
+     */
+    private void refreshRowTints() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            applyRowTint(listView.getChildAt(i), firstPosition + i);
+        }
+    }
+
+    /**
+     * Paints one row view for the row at position. A selected row gets the selection background;
+     * otherwise the row gets its status tint: overdue checkouts and ready holds have their own
+     * colour and other rows use the default. Any exception, such as a failed cast or a position
+     * beyond the list, falls back to the default colour.
+     */
+    private void applyRowTint(View row, int position) {
+        LinearLayout mainLayout = row.findViewById(R.id.mainLayout);
+        if (selectedPositions.contains(position)) {
+            mainLayout.setBackgroundColor( Color.parseColor("#CCCCCC") );
+            return;
+        }
+        try {
+            if (requestType == ManageAccountType.CHECKOUTS) {
+                CTCheckoutItem checkoutItem = (CTCheckoutItem) patronCheckouts.get(position);
+                if (checkoutItem.isOverdue) {
+                    mainLayout.setBackgroundColor(Color.parseColor("#FFB2B2"));
+                } else {
+                    mainLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                }
+            } else if (requestType == ManageAccountType.HOLDS) {
+                CTHoldItem holdItem = (CTHoldItem) patronHolds.get(position);
+                if (holdItem.isReady) {
+                    mainLayout.setBackgroundColor(Color.parseColor("#c6ffa1"));
+                } else {
+                    mainLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                }
+            } else {
+                mainLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            }
+        } catch (Exception ce) {
+            mainLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    /**
      * Shows an informational notice with a single button that only dismisses it.
      */
     private void showReadingHistoryDialog() {
